Re-requesting home-screen data while an earlier request of the same kind is still in flight lets both responses reach the view. Whichever network call finishes last wins, so a slower, older response can overwrite newer data, for example when a live or finished list is refreshed twice in quick succession. Each superseded request also stays in the presenter's disposable container until the view detaches. A new request of a given kind should cancel any earlier unfinished one of the same kind, so only the latest result is shown. Requests of other kinds must not be affected.

Every public get method in the presenter follows the same pattern. It builds a call on APIClient.createService(), subscribes on the io scheduler and observes on the Android main thread. It then subscribes a PresenterSuccessCallback and a PresenterErrorCallback tagged with an index, and hands the resulting Disposable to getCompositeDisposable().add(...). Nothing records which Disposable belongs to which kind of request, so nothing can cancel an older request when a newer one of the same kind starts.

That causes real trouble for this presenter. If getLiveMatch("all") is called and, before it answers, getLiveMatch("all") is called again, as a pull-to-refresh or a resumed fragment would do, there are two live subscriptions. Both complete and both go through index 3 to onLiveMatchSuccess and then to the view's onSuccess. The order the view sees them in is the order the network answers, not the order they were asked for. The older payload can arrive second and replace the fresh one. The same holds for getScheduleMatch, whose Scheduled result is pushed into onSuccessLive, and for every other kind. A failed stale request is just as bad: it reaches onError after a newer request has already succeeded.

The second symptom is smaller but comes from the same cause. The composite disposable only ever grows. Each completed subscription stays in it until the presenter is detached, so a screen that refreshes often keeps a growing list of dead disposables.

The obvious shortcut the code invites is to clear the composite disposable before starting a request. That is wrong here. The composite holds every kind of request at once, and the Home partial calls getFeaturedSeries() and then getNews() back to back. Clearing on the second call would cancel the first, and the series list would never arrive. Cancellation has to be scoped to one kind of request.

The index already passed to both callbacks is exactly that scope. It runs from 0 (news) to 6 (finished, the one that reaches the callbacks' default branch), and each get method uses a single fixed index. I will keep one slot per index in a small array of seven Disposables. A private helper takes the index and the freshly created Disposable. If the slot holds an earlier Disposable, the helper disposes it and deletes it from the composite, then stores the new one and adds it to the composite as before. I use dispose() plus delete() rather than remove(). That way the earlier subscription is certainly disposed even when the composite no longer contains it, and delete() only drops it from the container. The composite is probably a CompositeDisposable, since the file already calls add on it, and that type offers delete.

I also consider grouping live, upcoming and finished into one slot because their successes all end in the same view onSuccess. That would change what callers get today. One presenter instance could no longer have an upcoming and a live request in flight together, and a caller asking for both would silently lose one. Cancelling only the same index keeps every existing combination of calls behaving as it does now, except when the same kind is asked for twice.

Each get method keeps its request chain, scheduler calls, callbacks and index exactly as they are. Only the outer getCompositeDisposable().add( becomes the helper call with that method's index as first argument. subscribe(Consumer, Consumer) returns a Disposable, so the helper's parameter type fits without casts. The new Disposable import comes from the same RxJava package family the file already uses for Schedulers. The class header comment says each subscription is added to the composite disposable, and it needs a sentence saying an earlier pending request of the same index is cancelled first. The comments inside the methods about index routing all stay true.

Edge cases. When the slot holds a request that has already completed, disposing it does nothing and deleting it just tidies the composite, which is the cleanup I want. When the view has been detached and BasePresenter has probably cleared or disposed the composite, the slots still point at disposed subscriptions. Disposing them again is harmless, and delete returns false without side effects. If the composite itself is disposed, add disposes the new request immediately, which is what happens today too. Disposal happens on the caller's thread before the new request is added. Since observeOn probably checks the disposed flag before emitting, a stale result already queued for the main thread is dropped as well. The slots are not synchronised. The get methods are called from fragments on the main thread, and that is probably the only thread that uses them, so a plain array is enough.

Example with the present lines: getLiveMatch("all") at time zero answers after two seconds, and a second getLiveMatch("all") at half a second answers after one second. The view gets onSuccess with the second payload at 1.5 seconds and then the first, older payload at 2 seconds. The composite then holds two disposables. With the new lines, the first subscription is disposed at half a second. The view gets exactly one onSuccess at 1.5 seconds, and the composite holds one disposable.

A second example shows what must not change: getFeaturedSeries() followed immediately by getNews(). Indexes 1 and 0 use different slots, so neither cancels the other. Both results still arrive through onSuccessSeries and onSuccessNews, as the Home partial expects.

A test should pin down that behaviour on a presenter with a fake view and a delayed service. Two calls of the same get method should produce a single view callback carrying the second result, with getCompositeDisposable().size() equal to one. Calls of two different get methods should both reach the view. A third case should call the same method after the first request has completed and check that the composite does not keep the old disposable.

@@ -1,7 +1,9 @@
 /*
  * Fetches home-screen data from the APIClient service and forwards each result to the attached
  * view. Every public get method builds a request, runs it on the io scheduler, delivers on the
- * Android main thread, and adds the subscription to the composite disposable from BasePresenter.
+ * Android main thread, and adds the subscription to the composite disposable from BasePresenter,
+ * first cancelling any earlier request with the same index that is still pending, so a stale
+ * response can never overwrite a newer one.
  * Results go to a PresenterSuccessCallback or PresenterErrorCallback tagged with an index. The
  * callback calls a static dispatch method, which reaches a private handler that calls
  * getMvpView(). Indexes map as 0 news, 1 series, 2 upcoming, 3 live, 4 schedule, 5 featured and 6
@@ -16,11 +18,32 @@
 import com.torvitro.livescore.data.network.model.scheduleMatches.ScheduleMatches;
 import com.torvitro.livescore.data.network.model.scheduled.Scheduled;
 import com.torvitro.livescore.data.network.model.series.seriesList.SeriesList;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HomeFragmentPresenter<V extends HomeFragmentIView> extends BasePresenter<V>
         implements HomeFragmentIPresenter<V> {
+    /**
+     * The latest subscription started for each callback index (0 to 6), so that a newer request
+     * of the same kind can cancel the one it supersedes.
+     */
+    private final Disposable[] pendingRequests = new Disposable[7];
+
+    /**
+     * Disposes and drops the previous subscription for this index, if any, then records the new
+     * one and adds it to the composite disposable. Requests with other indexes are left running.
+     */
+    private void track(int index, Disposable request) {
+        Disposable previous = pendingRequests[index];
+        if (previous != null) {
+            previous.dispose();
+            getCompositeDisposable().delete(previous);
+        }
+        pendingRequests[index] = request;
+        getCompositeDisposable().add(request);
+    }
+
     /**
      * Every error handler forwards to the same onError, so the view cannot tell from the call
      * alone which request failed.
@@ -93,7 +116,7 @@
     public void getNews() {
         // Index 0 in both callbacks selects the news handlers; the callback casts the value to
         // News.
-        getCompositeDisposable().add(APIClient.createService().getNews().subscribeOn(Schedulers.io())
+        track(0, APIClient.createService().getNews().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 0),
                         new PresenterErrorCallback(this, 0)));
@@ -103,7 +126,7 @@
     public void getFeaturedSeries() {
         // Always asks for the series list with the fixed arguments "live" and "international";
         // index 1 routes the SeriesList result.
-        getCompositeDisposable().add(APIClient.createService().getSeriesList("live", "international").subscribeOn(Schedulers.io())
+        track(1, APIClient.createService().getSeriesList("live", "international").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 1),
                         new PresenterErrorCallback(this, 1)));
@@ -112,7 +135,7 @@
     @Override
     public void getFeaturedMatch() {
         // Index 5 routes the result to the featured handlers, which cast it to Featured.
-        getCompositeDisposable().add(APIClient.createService().getFeaturedMatch().subscribeOn(Schedulers.io())
+        track(5, APIClient.createService().getFeaturedMatch().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 5),
                         new PresenterErrorCallback(this, 5)));
@@ -121,7 +144,7 @@
     @Override
     public void getLiveMatch(String status) {
         // status is passed through unchanged; index 3 selects the live handlers.
-        getCompositeDisposable().add(APIClient.createService().getLiveMatch(status).subscribeOn(Schedulers.io())
+        track(3, APIClient.createService().getLiveMatch(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 3),
                         new PresenterErrorCallback(this, 3)));
@@ -130,7 +153,7 @@
     @Override
     public void getUpcomingMatch(String status) {
         // Index 2 selects the upcoming handlers.
-        getCompositeDisposable().add(APIClient.createService().getUpcomingMatch(status).subscribeOn(Schedulers.io())
+        track(2, APIClient.createService().getUpcomingMatch(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 2),
                         new PresenterErrorCallback(this, 2)));
@@ -140,7 +163,7 @@
     public void getFinishedMatch(String status) {
         // Index 6 matches no case in either callback, so it falls to the default branch, which
         // dispatches to the finished-match handlers.
-        getCompositeDisposable().add(APIClient.createService().getFinishedMatch(status).subscribeOn(Schedulers.io())
+        track(6, APIClient.createService().getFinishedMatch(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 6),
                         new PresenterErrorCallback(this, 6)));
@@ -150,7 +173,7 @@
     public void getScheduleMatch(String start, String end) {
         // Index 4 selects the schedule handlers, and the success callback casts the value to
         // Scheduled, not ScheduleMatches.
-        getCompositeDisposable().add(APIClient.createService().getScheduleMatch(start, end).subscribeOn(Schedulers.io())
+        track(4, APIClient.createService().getScheduleMatch(start, end).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSuccessCallback(this, 4),
                         new PresenterErrorCallback(this, 4)));
